When the address check reply has no usable "code" (the key is missing, JSON null or an empty string), the callback treats it as a rejection. It shows the "address unavailable" notice even though the server never said the address was refused. Such replies should be handled like an unparseable reply: refresh the order and show no notice. Replies with a real code, including "0", should behave as they do today.

Today `onSuccess` parses the reply, reads `code` with `optString` and compares it to "0". Every other value goes to the failure branch. That branch refreshes the order and then shows a dialog with the title `oper_failed` and the message `address_unavailable`. The comment above the comparison says that a missing key gives "" and so falls into the failure branch. That is the weakness. A body such as {"msg":"busy"}, or one where `code` is null or "", carries no verdict about the address, yet the user is told the address cannot be used. The class header already says an unparseable reply only refreshes the order. A reply with no code is unparseable for this purpose, because nothing in it answers the question that was asked.

I want to handle this with a check before the "0" comparison. I could instead narrow the failure branch to known rejection codes, but the callback has no list of them. Any non-empty code other than "0" is a deliberate server answer and should keep showing the notice. So the new check only covers the case where no answer exists. `jsonObject.isNull("code")` is true both when the key is missing and when it holds JSON null. `TextUtils.isEmpty(ret_code)` covers an empty string, and it also covers the missing key once more. When the check matches, the callback calls `host.presenter.refreshOrder()` and returns. This matches the empty-result path at the top of the method. Because the check sits inside the try block, any failure there still ends in the existing catch, and the catch guards `host.presenter`.

Edge cases: a numeric zero, {"code":0}, still becomes "0" through `optString` and still reaches `host.checkRequiredFields()`. A code like "1" or 1 is neither null nor empty, so it still refreshes the order and shows the one-button notice. Closing that notice still redraws the views through `DialogDismissListener`, whose handler calls `owner.host.presenter.refreshViews(owner.host)`. Nothing changes for callers. `PackageCreateOrderPresenter` still builds the callback with `new CreateOrderConfigCallback(this)`, and the dialog listeners keep their constructors. The header comment and the comment above the comparison both describe the old routing of a missing key, so both have to be corrected.

With the current lines, the reply {"msg":"x"} gives ret_code "", which leads to `refreshOrder()` followed by the `address_unavailable` dialog. With the new lines it leads to `refreshOrder()` alone, and the dialog is never created. The reply {"code":null} is caught by `isNull`, so it also just refreshes. The reply {"code":"0","msg":""} still calls `checkRequiredFields()`, and {"code":"2"} still refreshes and shows the notice.

A test should feed the callback four replies: one with no code key, one with a JSON null code, one with "0" and one with a non-zero code. It should check that only the non-zero reply shows a dialog. It should check that only "0" reaches `checkRequiredFields()`. And it should check that the first two each refresh the order exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a create-order config request on behalf of a PackageCreateOrderPresenter. A
- * reply whose "code" is "0" lets the host go on to check required fields. A failed request or an
- * unparseable reply refreshes the order through host.presenter. Any other code also refreshes the
- * order, then shows a one-button notice, and closing that notice redraws the order views through
- * DialogDismissListener.
+ * reply whose "code" is "0" lets the host go on to check required fields. A failed request, an
+ * unparseable reply or a reply whose "code" is missing, null or empty refreshes the order through
+ * host.presenter and shows nothing. Any other code also refreshes the order, then shows a
+ * one-button notice, and closing that notice redraws the order views through DialogDismissListener.
  */
 package so.contacts.hub.services.open.core;
 
@@ -46,8 +46,16 @@
             String msg = jsonObject.optString("msg");
             AppLogger.debug("NormalCreateOrder", " isAddressAvailable():::ret_code  == " + ret_code + " msg == " + msg);
 
+            // A reply without a usable code cannot tell whether the address was accepted, so it
+            // must not show the address notice. A missing key, a JSON null or an empty string is
+            // handled like an unparseable reply: the order is refreshed and nothing is shown.
+            if (jsonObject.isNull("code") || TextUtils.isEmpty(ret_code)) {
+                host.presenter.refreshOrder();
+                return;
+            }
+
             // The code is compared as text. optString turns a numeric 0 into "0", so it also
-            // matches. A missing key gives "", which falls into the failure branch.
+            // matches.
             if ("0".equals(ret_code)) {
 
                 host.checkRequiredFields();
